Filling a CompositionState snapshot is on the typing hot path: the input-info request probably fills a fresh snapshot on every keystroke, and callers then read it straight back. Today each grouped public setter forwards every value through its own private one-field setter. A full fill therefore makes many more method invocations than there are groups, which matters on runtimes that do not inline those calls. Each grouped setter should store its values in one call, with exactly the results it gives today. The per-field setters must stay available, and the class description must match.

Each of the four grouped public setters in this class is a list of calls to private one-field setters, and each of those only assigns one field. setCompositionInfo calls seven of them, setCurrentWord six, setCurrentWordFieldMaskInfo two and setCurrentWordUpdateInfo three. The class header says as much: every public setter "routes through private one-field setters". None of these private methods adds a check, a copy or a side effect. Each one is only `mX = value`.

The call cost is the weakness. This object is handed to the native input-info request in the dispatcher, cast from the command result, and it is probably filled once per keystroke or cursor move. A full fill of all four groups is 4 public invocations plus 7 + 6 + 2 + 3 = 18 private ones, so 22 calls in all, to store 18 values. A JIT or ahead-of-time compiler would inline these trivial private methods. The interpreter and cold code paths would not, and there each invoke costs a frame setup that matters more than the assignment it wraps. The usual Android advice, to access fields directly inside a class rather than through internal accessors, applies exactly here.

The fix is to let the grouped setters assign the fields themselves. After that, setCompositionInfo with fieldMask 15, "abc", an ids array, an attributes array, 3, "abc" and 3 is one invocation instead of eight. setCurrentWordFieldMaskInfo(7, 15) becomes one invocation instead of three. A full fill drops from 22 invocations to 4. The stored values do not change. getFieldMaskComposition still returns 15, getCompStringLength still returns 3, and getIdsComposition still returns the same array reference that was passed in.

I keep the assignments in the same order as the calls they replace: mask first, then the data fields in the order the parameters arrive. Nothing reads the fields between the assignments, so order cannot be observed inside a single call. Keeping it makes the two versions easy to compare by eye. It also keeps the existing comments true. setCompositionInfo still overwrites all seven composition fields whatever fieldMask says. setCurrentWord still leaves the update range and the composition group untouched. setCurrentWordUpdateInfo still keeps the array by reference and stores offset and count unchecked.

I keep the private one-field setters. A class that native code fills is the kind whose methods may be looked up by name from outside the Java source. Private methods are reachable that way, so deleting them because they look unused would be a gamble I do not need to take. The speed-up comes entirely from the grouped setters no longer calling them. Leaving them costs nothing at runtime. Their introductory comment currently says they are "used by the public setters below". That becomes false, so I rewrite it to say the grouped setters assign fields directly and these methods stay for per-field updates.

The class header comment has to change for the same reason. I reword that sentence to say each grouped setter assigns its fields directly in a single call. The rest of the header stays as it is, including the warning that the masks are stored without being checked against the fields.

I also considered alternatives. One was making the grouped setters skip fields whose mask bit is clear. That would save stores, but it changes what the getters return: today a cleared bit still overwrites the field with the passed null or 0. Callers may rely on that, and the setCompositionInfo comment documents it. Another was reusing the arrays across keystrokes instead of keeping the caller's references. That would change the by-reference contract the comments describe, and it would need cooperation from whatever fills the snapshot. Neither belongs in a change meant only to cut call overhead.

Edge cases are simple because the behaviour is identical. A null compString, null arrays or zero lengths are stored exactly as before, since no private setter checked anything. The argument to setCurrentWordFieldMaskInfo named FieldMaskComposition keeps its capitalised name. The current-word mask still comes first and the composition mask second, so no caller has to reorder arguments. mCompositionOffset is not set by any of these setters today, and it stays that way.

A test should fill each group and read every getter back. For example, setCurrentWord(KPT_CURRENT_WORD_MASK_ALL, "pre", 3, "suf", 3, 2) should give 7, "pre", 3, "suf", 3 and 2 from the matching getters. The update range and composition fields should keep whatever they held before. The test should also call setCompositionInfo with a cleared mask and null arguments, and check that the fields really are overwritten with null and 0. It should check that getAttributesComposition and getAttributesCurrentWord return the identical array instances passed in. Finally, setCurrentWordFieldMaskInfo(7, 15) should change the two masks and nothing else, proving the argument order survived.

@@ -2,8 +2,8 @@
  * Holds one snapshot of typing-engine state for a command: the composition string with its
  * per-character ids and attributes, the original composition string, the fixed prefix and suffix
  * of the current word, and a range of current-word attribute updates. Callers fill it through four
- * grouped public setters, each of which routes through private one-field setters, and read it back
- * through plain getters. Two bit masks record which groups of fields are present. The setters
+ * grouped public setters, each of which assigns its fields directly in a single call, and read it
+ * back through plain getters. Two bit masks record which groups of fields are present. The setters
  * store these masks without checking them against the other fields, so a reader should test a mask
  * bit before relying on the matching field.
  */
@@ -84,7 +84,11 @@
         super(command);
     }
 
-    /** Private mutation-methods, used by the public setters below. */
+    /**
+     * Private single-field mutation-methods. The grouped public setters below assign the fields
+     * directly instead of calling these, so filling one group costs one method call rather than
+     * one per field; these stay available for per-field updates.
+     */
 
     private void setAttributesComposition(int[] attributesComposition) {
         // Stores the caller's array reference, not a copy, so later writes to that array show
@@ -235,25 +239,25 @@
 
         // Overwrites all seven composition fields whatever fieldMask says, so a field whose bit is
         // clear still takes the passed value, which may be null or 0.
-        setFieldMaskComposition(fieldMask);
-        setCompString(compString);
-        setIdsComposition(idsComposition);
-        setAttributesComposition(attributesComposition);
-        setCompStringLength(compStringLength);
-        setOriginalCompString(originalCompString);
-        setOriginalCompStringLength(originalCompStringLength);
+        mFieldMaskComposition = fieldMask;
+        mCompString = compString;
+        mIdsComposition = idsComposition;
+        mAttributesComposition = attributesComposition;
+        mCompStringLength = compStringLength;
+        mOriginalCompString = originalCompString;
+        mOriginalCompStringLength = originalCompStringLength;
     }
 
     public void setCurrentWord(int fieldMaskCurrentWord, String fixedPrefix, int fixedPrefixLength,
                                 String fixedSuffix, int fixedSuffixLength, int suggestionOffset) {
         // Replaces the whole current-word group and the suggestion offset in one call. The update
         // range set by setCurrentWordUpdateInfo and the composition fields are left untouched.
-        setFieldMaskCurrentWord(fieldMaskCurrentWord);
-        setFixedPrefix(fixedPrefix);
-        setFixedPrefixLength(fixedPrefixLength);
-        setFixedSuffix(fixedSuffix);
-        setFixedSuffixLength(fixedSuffixLength);
-        setSuggestionOffset(suggestionOffset);
+        mFieldMaskCurrentWord = fieldMaskCurrentWord;
+        mFixedPrefix = fixedPrefix;
+        mFixedPrefixLength = fixedPrefixLength;
+        mFixedSuffix = fixedSuffix;
+        mFixedSuffixLength = fixedSuffixLength;
+        mSuggestionOffset = suggestionOffset;
     }
 
     /**
@@ -262,16 +266,16 @@
      * order.
      */
     public void setCurrentWordFieldMaskInfo(int fieldMaskCurrentWord, int FieldMaskComposition) {
-        setFieldMaskCurrentWord(fieldMaskCurrentWord);
-        setFieldMaskComposition(FieldMaskComposition);
+        mFieldMaskCurrentWord = fieldMaskCurrentWord;
+        mFieldMaskComposition = FieldMaskComposition;
     }
 
     public void setCurrentWordUpdateInfo(int[] attributesCurrentWord, int offsetCurrentWord,
                                             int countCurrentWord) {
         // The array is kept by reference, as in the other array setters. Offset and count are
         // stored without being checked against the array's length.
-        setAttributesCurrentWord(attributesCurrentWord);
-        setOffsetCurrentWord(offsetCurrentWord);
-        setCountCurrentWord(countCurrentWord);
+        mAttributesCurrentWordUpdate = attributesCurrentWord;
+        mOffsetCurrentWordUpdate = offsetCurrentWord;
+        mCountCurrentWordUpdate = countCurrentWord;
     }
 }
